The drop-down list draws every row alike, so someone reopening it cannot tell which entry is currently in force, and in a long list may have to hunt for it. Let a caller say, by position, which entry is selected. That row should stand out in bold and be reported as selected, and opening the list directly below its anchor should bring it into view. Once a selection has been given, tapping another row should move the mark there. Callers that never give one must see the list and its callbacks behave as today.

Binding a row today means putting String.valueOf of the item into tv_letter and then deciding whether the divider shows. Nothing about the row depends on what was chosen earlier. The tap handler closes the popup and hands the text and position to the listener, but the popup keeps neither. With the list Red, Green, Blue and Green in force, the three rows are bound by the same call with no distinction between them, so the user has to remember the choice or read it from somewhere else on the screen.

The missing piece is a remembered position. I store it as an int starting at RecyclerView.NO_POSITION, with a public setter so the caller can supply the starting choice. A position fits better than an item of type T, because the listener already speaks in positions, and lists may hold two items that are equal or print the same text. The cost is that the mark belongs to an index: if the caller reorders the list, it has to set the position again. The setter's comment says so.

For the visible mark I use bold on the existing text view. A coloured background would need a colour that suits the layout, and it could overwrite a background the row already has. Bold needs no new resource. Since weight alone says nothing to a screen reader, I also set the view's selected state. I still have to check that the row layout does not already use bold text, because then the typeface would not distinguish anything.

Recycling is the trap here. A holder that once showed the selected row can later be bound to another, so every bind must set the style both ways. I take the text view's typeface when the holder is created, before any bind touches it, and derive both states from it. Reading the typeface back at bind time would be wrong, since a recycled bold row would return the bold face and never go back. The NORMAL case passes the captured face through the same two-argument setTypeface, which also clears any synthetic bold the BOLD case may have switched on.

A tap should move the mark, but only when the caller has opted in. If every tap recorded a selection, existing users would suddenly find a bold row on the second opening. LetterPopupWindow extends this class and installs its own listener, so it is exactly the kind of user that must not change by surprise. The handler therefore updates the position only when it is not NO_POSITION. A caller that starts with nothing chosen can set the position from its own callback.

The order inside the handler matters a little. Dismissal stays first and the listener last, with the mark moved in between, so a listener that rejects a choice can put the old position back and have the final word. The setter's notifyDataSetChanged only schedules a rebind, so the text read from tv_letter just afterwards is still that of the tapped row. With Green set as position 1, tapping Blue still delivers "Blue" and 2, as it does now, and the next opening shows Blue in bold instead of Green.

Scrolling belongs in showAsDropDown rather than in the setter, because the user may scroll away and close the popup without choosing. At present that method only forwards to super, so for forty items with position 30 in force nothing brings that row into view. With the new check, 30 is inside the range and the list scrolls there before it opens. A position of 99 fails the range check and matches no row, so it neither scrolls nor marks anything. Only this one-argument form scrolls; a popup opened by another inherited method still marks the row but stays where it was.

A test should bind three items with no position set and find no row bold or selected, also after a tap. It should then set position 1, find only that row marked, tap position 2 and check both the callback values and the moved mark. Rebinding one holder from a selected to an unselected position pins down the recycling case, and setting NO_POSITION should clear the mark.

@@ -7,6 +7,7 @@
 package com.star.merchant.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private SpinnerAdapter mAdapter;
     private List<T> mData;
     private GetSpinnerTextListener spinnerTextListener;
+    // Stays NO_POSITION, and no row is ever marked, until a caller sets a selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the trimmed text shown in the tapped row, not the item itself, plus the row's
@@ -54,7 +57,22 @@
     }
 
     public void showAsDropDown(View anchor) {
+        // Scrolls on every opening, because the user may have scrolled away and closed the popup
+        // without choosing.
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getItemCount()) {
+            mRecycleView.scrollToPosition(selectedPosition);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the row at this position as the current choice. From then on a tap moves the mark to
+     * the tapped row. RecyclerView.NO_POSITION removes the mark and stops taps from setting one.
+     * The mark belongs to the position, not the item, so set it again after reordering the data.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,15 +127,22 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_letter;
             private View view_line;
+            private Typeface normalTypeface;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tv_letter = (TextView) itemView.findViewById(R.id.tv_letter);
                 view_line = itemView.findViewById(R.id.view_line);
+                normalTypeface = tv_letter.getTypeface();
             }
 
             public void setDate(final int position){
                 tv_letter.setText(String.valueOf(mData.get(position)));
+                // Both states are set on every bind, because a recycled row may still carry the
+                // mark of the row it showed before.
+                boolean selected = position == selectedPosition;
+                tv_letter.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tv_letter.setSelected(selected);
                 // The divider is hidden only under the last row: with three items, position 2 has
                 // no line.
                 if(position == mData.size() - 1){
@@ -132,6 +157,11 @@
                         // the TextView and trimmed, so surrounding spaces in an item's
                         // String.valueOf are not reported.
                         dismiss();
+                        // Moved before the callback, so the listener can still set another
+                        // position.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         spinnerTextListener.getText(tv_letter.getText().toString().trim(), position);
                     }
                 });
